Scrap_Exchange_Valuation_SystemTheme accepts a dynamicColor argument but ignores it, so a caller who passes true still gets the app's fixed palette, and ScrapExchangeTheme has no such option at all. Both entry points should honour dynamicColor on Android 12 and later, in light and dark, including when the mode is forced. Hairlines, control borders and control backgrounds must fit the system palette too, while success, warning and error keep the app's own colours. Older devices, and callers who leave dynamicColor at its default of false, should see exactly today's colours.

Scrap_Exchange_Valuation_SystemTheme declares `dynamicColor: Boolean = false`, but its body only turns `darkTheme` into a ThemeMode and passes that and `content` to ScrapExchangeTheme. The flag is dropped at that point. The compiler accepts `dynamicColor = true`, the caller reasonably expects wallpaper colours, and nothing happens.

The cause goes deeper than the one missing argument. ScrapExchangeTheme takes only `mode` and `content`, and it picks its colours with two expressions on `darkTheme`: DarkColorScheme or LightColorScheme, and DarkExtendedColors or LightExtendedColors. There are four fixed objects and no path to a system palette, so the option has to exist there first. The second entry point can then simply hand it on.

Material 3 already supplies dynamicLightColorScheme and dynamicDarkColorScheme, which need a Context and API 31. I call them only behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S. Below that level the request falls back to the app's own pair without an error, because a caller should be able to pass the user's preference without checking the platform version itself.

Swapping only the Material scheme would be the smallest solution, but it would leave the extended set behind. In LightExtendedColors the hairline is Slate200, the control border Slate300 and the control background Slate0. These are neutrals chosen for the app's own surfaces, and next to surfaces tinted by a wallpaper they would look like leftovers from another theme. The dark set has the same problem with GraphiteHairline, Graphite600 and Graphite850.

So I split the extended roles into two groups. The neutral ones, `hairline`, `controlBorder` and `controlContainer`, should follow the scheme in use. Success and warning carry meaning, and a green that drifts with the wallpaper says less. The scrim and `onImage` belong to images and overlays, not to surfaces, so they stay fixed as well.

To express that, I turn each extended set into a private builder function, lightExtendedColors and darkExtendedColors, with the three neutrals as parameters. LightExtendedColors and DarkExtendedColors stay public under their present names and pass exactly the values they hold today. I could instead copy an existing ExtendedColors with three fields replaced, but that depends on the class offering a copy method, whereas the constructor call with named arguments is already in use here.

For a dynamic scheme the hairline becomes `outlineVariant` and the control border becomes `outline` in both modes. The control background is `surfaceContainerLowest` in light and `surfaceContainer` in dark. The difference is deliberate: in the light set controls are Slate0, the lightest neutral, while in the dark set Graphite850 is raised above the darkest tone, and these two container levels keep that relationship.

Error is the awkward role, because it lives in the Material scheme while success and warning live in the extended set. If the system palette supplied error, one status colour could come from a different source than the other two. I therefore copy the dynamic scheme with `error`, `onError`, `errorContainer` and `onErrorContainer` taken from the app's own scheme for the same mode. Moving all four together keeps each text colour with the background it was chosen for.

The Material scheme and the extended set must never disagree about mode or palette. Today that holds because two adjacent lines test the same flag. With a second flag and a version check, repeating the conditions would invite a mismatch, so I return both objects in one small private holder, ThemeColors, from a single lookup. ScrapExchangeTheme then unpacks `colorScheme` and `extended` under the same local names, and the code after it, which reads `darkTheme` for the bar icons, probably needs no change.

Object identity matters here. The fixed pairs are the same instances on every composition, but the dynamic functions build a new ColorScheme each time they are called. The extended colours travel through a static CompositionLocal, where a changed value recomposes the whole provided subtree, and Material's own colour local behaves the same way. I therefore remember the dynamic pair, keyed on the context, the configuration and `darkTheme`. A new wallpaper palette normally reaches the app as a configuration change, which probably recreates the activity and certainly should not leave the old pair in place; the first two keys are there for that.

Take Scrap_Exchange_Valuation_SystemTheme with `darkTheme = false` and `dynamicColor = true` on API 33. Under the present lines it yields LightColorScheme and LightExtendedColors, so `hairline` is Slate200. Under the new lines the scheme comes from dynamicLightColorScheme, `hairline` is that scheme's `outlineVariant`, and `error` is still LightColorScheme.error. The same call on API 30 returns LightColorScheme and LightExtendedColors, as it does now.

A forced mode is the second case worth following. With ThemeMode.DARK and `dynamicColor = true` on an API 33 phone set to light, `darkTheme` is true, so dynamicDarkColorScheme is used and `controlContainer` is its `surfaceContainer` instead of Graphite850. The choice depends on `darkTheme` and never on the device's night setting directly. With `dynamicColor` omitted, the same mode gives DarkColorScheme and DarkExtendedColors.

On compatibility, the new parameter of ScrapExchangeTheme sits between `mode` and `content`, so that `content` stays last and the trailing lambda form keeps working. A call that passed `content` as a second positional argument inside the parentheses would stop compiling; that style is very unusual in Compose, but it still has to be checked. Anyone already passing `dynamicColor = true` to the second entry point will see different colours on Android 12 and later, which is the purpose of the work.

Tests should pin the default first: with `dynamicColor` left out, MaterialTheme.colorScheme and MaterialTheme.extendedColors are the same instances as the public vals, in both modes. On API 31 or later, a test with `dynamicColor = true` should compare `primary` with the library's scheme, `error` with the app's own scheme, and the three neutrals with the roles named above. One more should force a recomposition and assert that the scheme instance does not change, and another on API 30 should assert the fallback. The window background is painted from a SideEffect, so a quick check on a device that it follows the dynamic background behind the transparent bars is also worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Defines a light and a dark Material 3 colour scheme, each with a matching ExtendedColors set,
- * and a composable that picks one pair from a ThemeMode and applies both. Extended colours travel
+ * and a composable that picks one pair from a ThemeMode and applies both. When dynamic colour is
+ * requested on Android 12 or later, the pair is derived from the system palette instead, but the
+ * status colours (success, warning and error) stay the app's own. Extended colours travel
  * through a static CompositionLocal that MaterialTheme.extendedColors reads, so any read outside
  * ScrapExchangeTheme throws. Outside edit mode, a SideEffect runs after each successful
  * composition to paint the window background, make the system bars transparent and set bar icon
@@ -10,15 +12,21 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -72,10 +80,15 @@
     scrim = Color.Black
 )
 /**
- * Roles that ColorScheme has no slot for; the scrim is black at 60% alpha here and at 72% in the
- * dark set.
- */
-val LightExtendedColors = ExtendedColors(
+ * Builds the light set of the roles that ColorScheme has no slot for. Only the neutral roles are
+ * parameters, because they have to fit the surfaces of whichever scheme is in use. The scrim is
+ * black at 60% alpha here and at 72% in the dark set.
+ */
+private fun lightExtendedColors(
+    hairline: Color,
+    controlBorder: Color,
+    controlContainer: Color
+): ExtendedColors = ExtendedColors(
     success = Green700,
     onSuccess = Slate0,
     successContainer = Green100,
@@ -86,10 +99,19 @@
     warningContainer = Amber100,
     onWarningContainer = Amber900,
 
-    hairline = Slate200,
+    hairline = hairline,
     scrim = Color.Black.copy(alpha = 0.6f),
     onImage = Slate0,
 
+    controlBorder = controlBorder,
+    controlContainer = controlContainer
+)
+
+/**
+ * The extended set that goes with LightColorScheme; its neutral roles are the app's Slate tones.
+ */
+val LightExtendedColors = lightExtendedColors(
+    hairline = Slate200,
     controlBorder = Slate300,
     controlContainer = Slate0
 )
@@ -144,9 +166,14 @@
     scrim = Color.Black,
 )
 /**
- * onImage stays Slate0 in both sets, so text drawn over images looks the same in either mode.
- */
-val DarkExtendedColors = ExtendedColors(
+ * Builds the dark set, with the same neutral roles as parameters as the light one. onImage stays
+ * Slate0 in both sets, so text drawn over images looks the same in either mode.
+ */
+private fun darkExtendedColors(
+    hairline: Color,
+    controlBorder: Color,
+    controlContainer: Color
+): ExtendedColors = ExtendedColors(
     success = GreenDark,
     onSuccess = Graphite950,
     successContainer = GreenDarkContainer,
@@ -157,13 +184,34 @@
     warningContainer = AmberDarkContainer,
     onWarningContainer = AmberDarkOnContainer,
 
-    hairline = GraphiteHairline,
+    hairline = hairline,
     scrim = Color.Black.copy(alpha = 0.72f),
     onImage = Slate0,
 
+    controlBorder = controlBorder,
+    controlContainer = controlContainer
+)
+
+/**
+ * The extended set that goes with DarkColorScheme; its neutral roles are the app's Graphite tones.
+ */
+val DarkExtendedColors = darkExtendedColors(
+    hairline = GraphiteHairline,
     controlBorder = Graphite600,
     controlContainer = Graphite850
 )
+
+/**
+ * A Material scheme and the extended set made for it. They are chosen and passed around together,
+ * so that they cannot come from different modes or palettes.
+ */
+private class ThemeColors(
+    val material: ColorScheme,
+    val extended: ExtendedColors
+)
+
+private val LightThemeColors = ThemeColors(LightColorScheme, LightExtendedColors)
+private val DarkThemeColors = ThemeColors(DarkColorScheme, DarkExtendedColors)
 
 /**
  * A static local: when the provided value changes, the whole provided subtree recomposes rather
@@ -181,9 +229,70 @@
      */
     @Composable get() = LocalExtendedColors.current
 
+/**
+ * Pairs a scheme taken from the system palette with an extended set that fits it. The error roles
+ * are put back to the app's own, so that error, success and warning all keep their fixed colours.
+ * The neutral extended roles follow the scheme; controls sit on the lowest container level in
+ * light and on the middle one in dark, like the app's own controls.
+ */
+private fun dynamicThemeColors(scheme: ColorScheme, darkTheme: Boolean): ThemeColors {
+    val ownScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val material = scheme.copy(
+        error = ownScheme.error,
+        onError = ownScheme.onError,
+        errorContainer = ownScheme.errorContainer,
+        onErrorContainer = ownScheme.onErrorContainer
+    )
+    val extended = if (darkTheme) {
+        darkExtendedColors(
+            hairline = scheme.outlineVariant,
+            controlBorder = scheme.outline,
+            controlContainer = scheme.surfaceContainer
+        )
+    } else {
+        lightExtendedColors(
+            hairline = scheme.outlineVariant,
+            controlBorder = scheme.outline,
+            controlContainer = scheme.surfaceContainerLowest
+        )
+    }
+    return ThemeColors(material, extended)
+}
+
+/**
+ * Returns the colours for one mode: the app's own pair, unless dynamic colour is requested and the
+ * device runs Android 12 (API 31) or later, where the system palette exists.
+ *
+ * The dynamic pair is remembered because the library builds a new ColorScheme on every call, and a
+ * new instance in a static local recomposes the whole provided subtree.
+ */
+@Composable
+private fun rememberThemeColors(darkTheme: Boolean, dynamicColor: Boolean): ThemeColors {
+    return if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        // A key only: a configuration change may bring a new system palette.
+        val configuration = LocalConfiguration.current
+        remember(context, configuration, darkTheme) {
+            val scheme = if (darkTheme) {
+                dynamicDarkColorScheme(context)
+            } else {
+                dynamicLightColorScheme(context)
+            }
+            dynamicThemeColors(scheme, darkTheme)
+        }
+    } else {
+        if (darkTheme) DarkThemeColors else LightThemeColors
+    }
+}
+
+/**
+ * Applies the app theme to content. dynamicColor asks for the system palette in place of the app's
+ * own; it works with every mode and has no effect before Android 12.
+ */
 @Composable
 fun ScrapExchangeTheme(
     mode: ThemeMode = ThemeMode.SYSTEM,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // SYSTEM follows the device's dark setting as read during composition; LIGHT and DARK force
@@ -194,10 +303,11 @@
         ThemeMode.DARK   -> true
     }
 
-    // Both lookups use the same flag, so the Material scheme and the extended set always come from
-    // the same mode.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
-    val extended = if (darkTheme) DarkExtendedColors else LightExtendedColors
+    // One lookup returns both, so the Material scheme and the extended set always come from the
+    // same mode and the same palette.
+    val colors = rememberThemeColors(darkTheme, dynamicColor)
+    val colorScheme = colors.material
+    val extended = colors.extended
 
     val view = LocalView.current
     // Edit mode is the layout preview, which has no real window to change.
@@ -241,10 +351,12 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // dynamicColor is handed on unchanged; ScrapExchangeTheme falls back on older devices.
     // The darkTheme default is evaluated at each call, so omitting it follows the device setting,
     // but it never passes SYSTEM itself.
     ScrapExchangeTheme(
         mode = if (darkTheme) ThemeMode.DARK else ThemeMode.LIGHT,
+        dynamicColor = dynamicColor,
         content = content
     )
 }
